When a key list is passed to DslModeFilter.accepts, it always puts sixteen rows into the list and always returns true. This happens even when the parsed info has nothing for most of the modes, or for any of them. Callers cannot use the return value to tell whether the requested data was found. The display also gets placeholder rows for modes the device never reported. With a key list, only the modes that produced an entry should appear, still in the usual order. The call should return false when none did. Calls without a key list should behave exactly as they do now.

In the keyed branch, accepts clears rows and then calls rows.add sixteen times unconditionally, once for each name from "G.Dmt" through "30a". Only after that does it run `return this.rows.size() > 0 ? true : false;`. By the time that check runs, the list always holds exactly sixteen elements. So the condition can never be false. The comment above it says "Success here means at least one row ended up in the list", but as written that is a tautology. Whatever parseAdslInfo found, the keyed call always reports success.

The cause is that each buildEntry result goes into the list without being looked at. The rows list holds Map<String, Object>, so buildEntry hands back a map. For a name that the parse did not produce, it probably returns null or an empty map. Either way that entry is added as if it were real data. The display gets dead rows, and the size check counts them.

The null-key branch is different on purpose. Its comment says "默认查询所有模式", meaning query all modes by default. It also says it returns true without checking the list size. That path is meant to show every mode, and buildEntryAlt is probably the variant that fills in something for each name. I leave that branch exactly as it is. The keyed branch is the one that claims to test for success, so that is where the entries have to be checked.

The fix is to route each keyed buildEntry result through a small private helper. The helper adds the map to rows only when it is non-null and non-empty. The sixteen calls stay in the same order, so the surviving rows keep the fixed sequence the header promises. The return becomes `!rows.isEmpty()`, which now means what its comment says.

I considered filtering the sixteen names against the keys list before calling buildEntry. I decided against it. The keys are handed to parseAdslInfo and are probably parameter keys, not mode names. Comparing them to "8a" or "ADSL2+" would rest on a guess. Looking at what buildEntry actually produced relies only on the result that is already in hand. I also considered replacing the sixteen lines with a loop over a name array. That would be a refactor, and to stay consistent it would spread into the null branch, which this fix does not need to touch.

Take an info text where the keyed parse yields data only for "ADSL2+" and "VDSL2". Under the present lines, rows ends with sixteen elements: two real maps and fourteen null or empty ones. The call returns true. Under the new lines, rows holds just the "ADSL2+" and "VDSL2" maps, in that order, and the call returns true. If the parse yields nothing for any of the sixteen names, the present code still leaves sixteen dead entries and returns true. The new code leaves rows empty and returns false. With keys == null, both versions add sixteen buildEntryAlt rows and return true.

Some edge cases need care. A map that holds keys with null values counts as present, because the helper checks only the map itself. rows.clear() still runs first, so a failed keyed call leaves an empty list rather than the previous parse's rows. The result field is still assigned before any of this, so it stays readable after a false return. The header comment says there is one row per mode "always in the same sixteen-name order" and that any other list "picks buildEntry". That is no longer true for the keyed path, so I rewrite it to say the null path yields all sixteen and the keyed path keeps only names with a non-empty entry. The handler that builds a DslModeFilter over its data list keeps compiling unchanged, since the constructor and the signature of accepts stay the same.

A test should feed a keyed call an info text that covers two modes and assert that rows holds exactly two maps, in sixteen-name order, and that the result is true. A second keyed call with text that matches nothing should assert false and an empty list. That case also shows the earlier rows were cleared. A null-key call should still assert sixteen rows and true.

@@ -1,8 +1,9 @@
 /*
- * Turns raw ADSL info text into display rows, one per DSL mode or VDSL2 profile, always in the
- * same sixteen-name order. accepts parses the text with the inherited parseAdslInfo, keeps the
+ * Turns raw ADSL info text into display rows, at most one per DSL mode or VDSL2 profile, always in
+ * the same sixteen-name order. accepts parses the text with the inherited parseAdslInfo, keeps the
  * result in the inherited result field, wraps it in a ParamMap and refills the inherited rows
- * list. A null key list picks buildEntryAlt for each row, and any other list picks buildEntry.
+ * list. A null key list picks buildEntryAlt for each row and always yields all sixteen, while any
+ * other list picks buildEntry and keeps only the names that produced a non-empty entry.
  */
 package app.device;
 
@@ -48,25 +49,33 @@
             return true;
         }
         // With keys given, the same sixteen names, in the same order, go through buildEntry
-        // instead.
-        rows.add(paramMap.buildEntry("G.Dmt"));
-        rows.add(paramMap.buildEntry("G.lite"));
-        rows.add(paramMap.buildEntry("T1.413"));
-        rows.add(paramMap.buildEntry("ADSL2"));
-        rows.add(paramMap.buildEntry("AnnexL"));
-        rows.add(paramMap.buildEntry("ADSL2+"));
-        rows.add(paramMap.buildEntry("AnnexM"));
-        rows.add(paramMap.buildEntry("VDSL2"));
-        rows.add(paramMap.buildEntry("8a"));
-        rows.add(paramMap.buildEntry("8b"));
-        rows.add(paramMap.buildEntry("8c"));
-        rows.add(paramMap.buildEntry("8d"));
-        rows.add(paramMap.buildEntry("12a"));
-        rows.add(paramMap.buildEntry("12b"));
-        rows.add(paramMap.buildEntry("17a"));
-        rows.add(paramMap.buildEntry("30a"));
-        // Success here means at least one row ended up in the list.
-        return this.rows.size() > 0 ? true : false;
+        // instead, and a name is kept only when its entry holds something.
+        addIfPresent(paramMap.buildEntry("G.Dmt"));
+        addIfPresent(paramMap.buildEntry("G.lite"));
+        addIfPresent(paramMap.buildEntry("T1.413"));
+        addIfPresent(paramMap.buildEntry("ADSL2"));
+        addIfPresent(paramMap.buildEntry("AnnexL"));
+        addIfPresent(paramMap.buildEntry("ADSL2+"));
+        addIfPresent(paramMap.buildEntry("AnnexM"));
+        addIfPresent(paramMap.buildEntry("VDSL2"));
+        addIfPresent(paramMap.buildEntry("8a"));
+        addIfPresent(paramMap.buildEntry("8b"));
+        addIfPresent(paramMap.buildEntry("8c"));
+        addIfPresent(paramMap.buildEntry("8d"));
+        addIfPresent(paramMap.buildEntry("12a"));
+        addIfPresent(paramMap.buildEntry("12b"));
+        addIfPresent(paramMap.buildEntry("17a"));
+        addIfPresent(paramMap.buildEntry("30a"));
+        // Success here means at least one requested mode produced an entry.
+        return !rows.isEmpty();
+    }
+
+    // Keeps a keyed entry only when the parse produced something for that name, so the size
+    // check in accepts reflects what was really found.
+    private void addIfPresent(Map<String, Object> entry) {
+        if (entry != null && !entry.isEmpty()) {
+            rows.add(entry);
+        }
     }
 
 }
